Rows in the box distribution list give no visible feedback when they are touched. Every row is painted with a solid gray, yellow or white background, which covers the list's pressed highlight, so a tap on a row looks like nothing happened. Rows should keep their gray, yellow or white color based on the record's label, but show a visibly darker shade of that color while being pressed. The layout of the rows, the texts shown, the 30-row limit and the choice of color for each label should stay exactly as they are.

Today getView binds three texts and then calls setBackgroundColor on the row. It uses Color.GRAY when the label is "灰色", Color.YELLOW when it is "黄色", and Color.WHITE otherwise. setBackgroundColor installs a plain, opaque color as the row's background, and that background never changes with the row's state.

A ListView draws its selector, the pressed and focused highlight, behind its children unless drawSelectorOnTop is set. The activity probably leaves that at the default. With an opaque background on every row, the selector is completely hidden. Pressing a row gives no visual response at all, whatever its label, because the white branch paints just as opaquely as the gray and yellow ones. The cause is in the adapter itself: it replaces the whole background with something that has no pressed state.

There are two obvious ways out. One is to turn on drawSelectorOnTop in the activity. But that is outside the adapter, and it would lay the theme's translucent highlight over gray and yellow rows in a way that may be hard to read. The other is to keep the coloring where it already lives and give each row a background that knows it is pressed. I prefer the second. The adapter is the only place that knows which color a row has, so it is also the right place to say what the pressed version of that color looks like.

So each branch only chooses the color now, and a single helper turns that color into a StateListDrawable. The drawable has two states. In state_pressed it shows a ColorDrawable of a darker shade. The empty state set, the fallback, shows a ColorDrawable of the color itself. The darker shade scales each of red, green and blue to four fifths with integer arithmetic. That keeps the pressed row recognisable as gray, yellow or white while still clearly changing.

Concrete values show the effect. A record labelled "黄色" currently gets 0xFFFFFF00 in every state. With the new lines it gets the same yellow at rest and rgb(204, 204, 0) while pressed. An unlabelled record, or one whose color is null, currently gets plain white. Now it gets white at rest and rgb(204, 204, 204) while pressed. A "灰色" record has channels of 136, which become 108 when pressed. The resting colors are the same constants as before, so nothing changes until a finger is on a row.

A drawable cannot be shared between rows. A StateListDrawable follows the state of the view it is attached to, so two rows sharing one would light up together. Each row therefore needs its own instance. Building a new one on every bind would allocate on every scroll step, though. The ViewHolder already lives on the row, so it records the color the row's background was last built for. The helper returns early when the color has not changed. A recycled row that moves from a yellow record to another yellow record keeps its drawable. A move from yellow to white gets a fresh one, so a recycled row still never shows the previous record's color. That was the point of setting a background in every branch, and it still holds.

The holder's remembered color starts as Color.TRANSPARENT. None of the three row colors is transparent, so a freshly inflated row always gets its background on the first bind. It never keeps whatever background its XML may define. That matches today's behavior, where the first bind always overwrote it.

setBackgroundDrawable is deprecated in favor of setBackground. But setBackground needs API level 16, and I do not know the minimum SDK this app targets; for an older scanner device it is quite possibly lower. setBackgroundDrawable works on every level, so I use it with a deprecation suppression on the helper rather than risk a NoSuchMethodError. The imports for StateListDrawable and ColorDrawable come from android.graphics.drawable, next to the Color import already in use. Color.red, Color.green, Color.blue and Color.rgb are standard parts of the same class.

Two comments have to follow the change. The comment above the branches says every branch sets a background. Now every branch picks a color, and the background is applied once after the branches, so I reword it while keeping the note about null labels falling to white. The file header says rows are tinted by their color label. I add that the tint has a darker pressed shade. getCount, getItem, getItemId, the inflation and the text binding are untouched. The activity constructs the adapter with a context and a list exactly as before.

A test should bind records with each of the three cases: gray label, yellow label, and null or other label. It should check that the row background's current color matches the resting color, and that after setPressed(true) it shows the four-fifths shade. It should also check that rebinding a recycled row with the same color keeps the same drawable instance, and that rebinding with a different color replaces it.

@@ -4,11 +4,14 @@
  * many rows exist and then calls getView for each visible position. getView reuses a recycled row,
  * and the ViewHolder cached on it, whenever one is passed in, so inflation and view lookups happen
  * only once per row object.
+ * The tint has a darker shade for the pressed state, so touching a row still gives feedback.
  */
 package cn.brivitro.supplies.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,42 @@
         // row's text.
         viewHolder.tv_number_num.setText(data.getScanNum()+"");
         viewHolder.tv_site_name.setText(data.getTarget_Site_Code());
-        // Every branch sets a background because a recycled row still carries the previous
+        // Every branch picks a color because a recycled row still carries the previous
         // record's color. Any label other than the two checked falls to white, including null,
         // since equals is called on the literal.
+        int rowColor;
         if("灰色".equals(data.getColor())){
-        	convertView.setBackgroundColor(Color.GRAY);
+        	rowColor=Color.GRAY;
         }else if("黄色".equals(data.getColor())){
-        	convertView.setBackgroundColor(Color.YELLOW);
+        	rowColor=Color.YELLOW;
         }else{
-        	convertView.setBackgroundColor(Color.WHITE);
+        	rowColor=Color.WHITE;
         }
+        applyRowColor(convertView, viewHolder, rowColor);
         return convertView;
+	}
+
+	/**
+	 * A plain color background is opaque and hides the list's pressed highlight, which is drawn
+	 * behind the row. The row instead gets its own state list that shows a darker shade while it
+	 * is pressed. Each row needs its own drawable because a drawable follows the state of the one
+	 * view it is attached to; it is rebuilt only when the row's color actually changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowColor(View row, ViewHolder viewHolder, int color){
+		if(viewHolder.rowColor==color){
+			return;
+		}
+		StateListDrawable background=new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+		background.addState(new int[]{}, new ColorDrawable(color));
+		row.setBackgroundDrawable(background);
+		viewHolder.rowColor=color;
+	}
+
+	/** Scales each channel to four fifths, so a pressed row stays recognisable by its color. */
+	private int pressedColor(int color){
+		return Color.rgb(Color.red(color)*4/5, Color.green(color)*4/5, Color.blue(color)*4/5);
 	}
 
 	
@@ -87,5 +115,8 @@
 		TextView tv_start_number;  
 		TextView tv_number_num;
 		TextView tv_site_name;
+		// Color the row's background was last built for. No row color is transparent, so a
+		// freshly inflated row always gets its background on the first bind.
+		int rowColor=Color.TRANSPARENT;
     }
 }
